When I drag the floating mini player and throw it towards a side, the direction of the throw is ignored. The player goes to whichever half of the screen my finger lifts in, so a quick flick to the left that ends just right of the middle slides back to the right. Moving it across takes a long, deliberate drag. A clear sideways throw should send the player to the side it was thrown to. Slow drags, mostly vertical movements and interrupted gestures should keep settling on the side where the finger was released.

The side a released player settles on is chosen in animateToEdge by one comparison: x >= parentWidth / 2 sends it right, anything else sends it left. The x there is the release point in screen coordinates, as the comment in the up and cancel branch says. Nothing in that choice knows how the finger was travelling when it lifted. A throw and a slow placement that end on the same pixel are treated the same.

The example in the existing comment shows the effect. With a root 1080 px wide and a player 200 px wide at x = 700, a release at x = 800 is past 540, so the delta is 880 - 700 = 180 and the player ends at the right edge. If the finger was moving left at 3000 px per second at that moment, the result is still 180. The player reverses the motion the user just made, which is the awkward part.

What is missing is the release speed, so the listener has to gather it. It already sees every event of the gesture, and VelocityTracker is the platform's tool for this job. Working the speed out by hand from the last two positions and System.currentTimeMillis would be noisy, because two samples can be a few milliseconds apart and a single jittery one would decide the side.

The coordinates need care. A drag moves the GlobalPlayerView, and this view most probably sits inside it, so the local getX of an event shifts as the player follows the finger. Fed with local positions, the tracker would measure the finger against something that is itself moving and report far too little speed. I therefore copy each event, offset the copy by getRawX() - getX() and getRawY() - getY(), hand that to the tracker and recycle the copy. The original event stays untouched, so downX and the slop comparison keep working with the values they have now.

Feeding the tracker happens once at the top of onTouch, ahead of the switch. That way the down, every move and the final up all reach it without a call in each case. The tracker is obtained when there is none, cleared if a down finds one left over, and recycled at every up or cancel, whether or not the gesture became a drag. Since the same event has just passed through trackMovement, finishTracking always has a tracker to work with.

At the end of the gesture I reduce the speed to a direction: -1 for left, 1 for right, 0 for no fling. Two conditions must hold for a non-zero value. The horizontal speed has to reach 400 dp per second, which is well above the pace of someone carefully placing the player, and it has to be greater than the vertical speed. Without the second condition, a fast upward throw with a slight sideways drift could carry the player across the screen, which nobody would mean by that movement.

I considered the platform's minimum fling velocity from ViewConfiguration as the limit. It is tuned for starting a scroll and is quite low, so many ordinary drags would count as throws and the release-point rule would hardly ever apply. A dp value of its own, converted through ScreenUtils.dpToPx, which this class already uses, behaves alike on different densities and is easy to tune.

A cancel needs separate treatment. Up and cancel share one branch, and a cancelled drag also goes on to settle at an edge. But a cancel means something else took the gesture over; the user did not throw anything. finishTracking therefore computes a direction only when the action is ACTION_UP and leaves 0 otherwise, so a cancelled drag keeps the release-point rule.

For passing the result on, the obvious route is a third parameter on onDragEnd. GestureTouchListener is a public nested class, though, and another subclass in the package would stop compiling if an abstract method changed its signature. I keep the callbacks as they are and let the listener offer getFlingDirection, which is settled before onDragEnd runs. The listener in this view reads it and hands it to animateToEdge, which is private, so its extra parameter affects nobody else.

Inside animateToEdge only the choice of side changes: a non-zero direction wins, and with 0 the test stays x >= parentWidth / 2. Both delta formulas stay. For the leftward throw above, on a screen where 400 dp is 1200 px, 3000 px per second passes the limit, so the delta becomes -700 and the player ends at 0. Released at the same x = 800 at 300 px per second, it still gets 180 and ends at 880. A release at x = 300 thrown right at 2000 px per second now gives 180 instead of -700.

GlobalPlayerView attaches this view, asks it whether it is moving and calls refreshPosition(false), and none of those calls needs anything new. The final x is still one of the two edges the animation already targets, so the left or right look should follow as it does today. Two comments stop being true, though: the class header says a release goes to the nearer side edge, and the one above the comparison says the player snaps to the side holding the release point. Both have to mention the throw.

A test should drive onTouch with synthetic events carrying sensible event times and pin the direction: a fast leftward up gives -1, a slow one 0, a fast one that is mostly vertical 0, and a fast movement ending in a cancel 0. It should also check that a plain tap after a fling reports 0 again, since the value is reset at each end. Whether 400 dp per second feels right, and how a finger that pauses briefly before lifting is measured, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * countdown, and shadows and corner rounding that depend on which edge it sits at. A custom touch
  * listener turns raw events into drags, a delayed tap, a quick second press and a hold; drags move
  * the GlobalPlayerView given to attach, clamped to the root's size, and a release animates it to
- * the nearer side edge. Each position change goes through refreshPosition, which shows the
+ * the nearer side edge, or to the side it was thrown to when the release is a sideways fling.
+ * Each position change goes through refreshPosition, which shows the
  * centered look while moving and the left or right look once the snap ends. Taps play, pause or
  * collapse the player and send a tracking event.
  */
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -139,6 +141,15 @@
          */
         private long lastUpTime;
         private boolean dragging;
+        /**
+         * Horizontal speed in pixels per second from which a release counts as a fling.
+         */
+        private final int flingVelocity = ScreenUtils.dpToPx(400);
+        /**
+         * Held for one gesture only; recycled at its up or cancel.
+         */
+        private VelocityTracker velocityTracker;
+        private int flingDirection;
 
         // 按住达到长按时间后触发
         abstract void onSingleClick();
@@ -172,6 +183,7 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            trackMovement(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = false;
@@ -232,6 +244,7 @@
                     // Up and cancel share this path, but only an up can schedule singleClickTask;
                     // a drag ends with raw screen coordinates, unlike the local offsets given to
                     // onMove.
+                    finishTracking(event.getAction() == MotionEvent.ACTION_UP);
                     long singleTime = System.currentTimeMillis();
                     if (!dragging) {
                         // A release within 400 ms cancels the hold timer; a longer hold leaves
@@ -255,6 +268,48 @@
                     break;
             }
             return true;
+        }
+
+        /**
+         * Side the last finished gesture was thrown to: -1 left, 1 right, 0 when it was no
+         * sideways fling. Already settled when onDragEnd is called.
+         */
+        int getFlingDirection() {
+            return flingDirection;
+        }
+
+        /**
+         * Feeds the tracker screen coordinates, because local ones shift under the finger while
+         * the drag moves the view.
+         */
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Settles flingDirection and gives the tracker back; a cancelled gesture is never a fling.
+         */
+        private void finishTracking(boolean released) {
+            flingDirection = 0;
+            if (released) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                float speedX = Math.abs(velocityX);
+                // A mostly vertical throw must not carry the player across the screen.
+                if (speedX >= flingVelocity && speedX > Math.abs(velocityTracker.getYVelocity())) {
+                    flingDirection = velocityX > 0 ? 1 : -1;
+                }
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
 
         private void onMoveStart(int moveX, int moveY) {
@@ -360,7 +415,7 @@
                 if (callback == null) {
                     return;
                 }
-                animateToEdge(x, y);
+                animateToEdge(x, y, getFlingDirection());
             }
 
             @Override
@@ -460,17 +515,19 @@
         refreshPosition(true);
     }
 
-    private void animateToEdge(int x, int y) {
+    private void animateToEdge(int x, int y, int flingDirection) {
         float translationXFinal;
         float translationYFinal;
         float translationXCurrent;
         float translationYCurrent;
         translationXCurrent = callback.getX();
         translationYCurrent = callback.getY();
-        // Snaps to the side holding the release point: with a root 1080 px wide and a player 200
-        // px wide at x = 700, a release at x = 800 is past 540, so the delta is 880 - 700 = 180; a
-        // release at x = 300 gives -700, ending at 0.
-        if (x >= parentWidth / 2) {
+        // A fling goes to the side it was thrown to. Without one (direction 0) the player snaps to
+        // the side holding the release point: with a root 1080 px wide and a player 200 px wide at
+        // x = 700, a release at x = 800 is past 540, so the delta is 880 - 700 = 180; a release at
+        // x = 300, or a fling to the left from anywhere, gives -700, ending at 0.
+        final boolean toRight = flingDirection == 0 ? x >= parentWidth / 2 : flingDirection > 0;
+        if (toRight) {
             translationXFinal = (parentWidth - callback.getWidth()) - translationXCurrent;
         } else {
             translationXFinal = -translationXCurrent;
